On the roaming chart, tapping a point shows only that sample's own details on a green popup, so nothing marks the moment the device moved to another access point. To find a roam, people must compare BSSIDs tap by tap. When a sample is the first on a different access point, the popup should also say which access point was left and its last RSSI, and turn orange. Samples without an access point in between must not hide the roam, and BSSIDs differing only in letter case are the same. All other points keep today's text and green.

The popup describes exactly one record. For a tapped x it takes the matching entry of resultList and writes that entry's fields, finishing with the RSSI line. Nothing it writes depends on any other entry, and the background is set once, in the constructor, to green. On a chart about roaming, the most interesting question is whether this sample is where the device changed access point, and the popup is silent on that even though the answer sits in the same list.

The information is cheap to get. The BSSID of the current record and of the records before it are all reachable through resultList, and the index is already in hand. DriveTestChartView builds the marker and hands it its historyRecords through setResultBean, so no new data has to come from the caller. That lets me keep the constructor and the setter exactly as they are and do all the work inside the marker.

The first design question is what to compare against. The obvious choice is the record immediately before, but that fails in the case that matters most: a roam with a drop in the middle. The present code already recognises three spellings of no access point, namely "N/A", AppConstants.emptyBssid and the empty string. If such a sample sits between two access points, comparing neighbours would either announce a roam from "N/A" or miss the real one. So I walk backwards to the nearest record that has a BSSID and compare with that one only.

Stopping at the first usable record is deliberate. If the device goes from A to nothing and back to A, the nearest earlier BSSID equals the current one and the popup reports no roam, because it is a reconnect. If it goes from A to B and stays on B, only the first B sample is marked; the next one finds B just before it. A sample with no access point itself is never marked either, since it has not arrived anywhere yet. Each roam is therefore flagged at one point, the arrival.

This means the test for a missing BSSID is needed in more than one place: for the current record, for each earlier record, and for deciding the RSSI text. Today it is a condition inside refreshContent whose branches set both the RSSI and the displayed BSSID. I split those two concerns. The condition moves into a small method, the RSSI text becomes a method that takes a record, and the replacement of an empty BSSID by AppConstants.emptyBssid stays in place as its own short check. The old RSSI can then follow the same rule as the current one instead of a copy of it.

The split has to leave existing output alone. An empty BSSID still shows AppConstants.emptyBssid with -127; "N/A" still shows "N/A" with -127; any real BSSID still shows its stored RSSI through MathUtils.ceilToInt. A null BSSID is a subtle one: none of the three equals calls match it today, so it prints as "null" with the stored RSSI. The extracted condition gives the same answer for null, so that behaviour holds. For roam detection, though, null cannot be compared usefully, so the search treats it as unknown and skips it.

Take two consecutive samples, index 7 on aa:aa:aa:00:00:01 with an RSSI of -78 and index 8 on aa:aa:aa:00:00:02 with -55. Tapping index 8 today gives a text ending in "RSSI:-55 dBm" on green, with no hint of what happened. With the new behaviour the same tap keeps that line, then adds "Roam from:aa:aa:aa:00:00:01" and "RSSI before:-78 dBm", on orange. The two RSSI figures one above the other show at once whether the device held on to a weak signal too long.

Now put a gap in the middle: index 3 on aa:aa:aa:00:00:01 with -70, index 4 with "N/A", index 5 on aa:aa:aa:00:00:02. Index 4 shows "N/A" and -127 on green both today and afterwards. Index 5 today looks like any other sample; afterwards the search steps over index 4, reaches index 3 and reports that access point with -70. If index 5 were on aa:aa:aa:00:00:01 again, the search would stop at the same record, find the same BSSID, and add nothing.

I compare BSSIDs with equalsIgnoreCase. They are hexadecimal addresses, so a difference in letter case alone is not a different access point, and a false roam would be worse than none. I do not look at the SSID. A move to another network is also a change of access point, and the popup already prints the current SSID near the top, so I see no reason to suppress the extra lines there.

The colour needs care because one view serves every tap. Setting orange on a roam and never resetting it would leave the next ordinary point orange. So each path sets the background explicitly: orange with the roam lines, green for a record without one, and green again in the branch where x is beyond the list and only the index is shown. The last is easy to forget, as it never touches a record. The constructor keeps the same green, taken from a shared constant so the values cannot drift apart.

The popup grows by two lines on a roam. The text is complete before setText, and the base class call that measures the view comes after that, so the taller content should be laid out correctly without further work. Whether the taller popup still fits comfortably above a point near the top of the chart is something to check on a device. The backward search costs one step in the usual case and lengthens only with a run of samples lacking an access point, so I do not precompute roams; a precomputed result would also go stale if the caller's list, which is held by reference, grows.

One assumption becomes load-bearing. Until now the list only had to line up with the chart's x values; now the records must also run in the order they were taken, because earlier in the list is read as earlier in time. That is probably already true of a history drawn along an x axis, but the comment on setResultBean should say so. The comment at the top of the class should likewise mention the extra lines and the colour.

Tests should pin down the arrival sample, the one after it, the first record in the list, a gap between two different access points, a gap with the same one on both sides, and a case-only difference. A further one should tap a roam, then an ordinary point, then an x beyond the list, checking that the background returns to green. For every sample that is not a roam, the text should equal what it is today, including the empty and "N/A" BSSIDs.

@@ -2,8 +2,10 @@
  * Builds the popup shown over a tapped point on a roaming chart, using the entry's x value as an
  * index into a list of recorded samples. setResultBean supplies that list, and the chart calls
  * refreshContent and getOffset each time a point is highlighted. refreshContent writes one
- * multi-line text: time, SSID, BSSID, channel, speed, ping and RSSI. When x has no matching
- * record, the text is just the index.
+ * multi-line text: time, SSID, BSSID, channel, speed, ping and RSSI. When the access point differs
+ * from the last one recorded before it, two more lines give that earlier BSSID and its RSSI, and
+ * the background is orange instead of green. When x has no matching record, the text is just the
+ * index.
  */
 package com.huawei.acceptance.modulewifitool.module.roam.chart;
 
@@ -32,6 +34,10 @@
  */
 public class CombinedMarkerView extends MarkerView {
 
+    private static final int NORMAL_COLOR = Color.rgb(51, 204, 51);
+
+    private static final int ROAM_COLOR = Color.rgb(255, 153, 0);
+
     private TextView markerTextView;
 
     private ChartIndexHelper chartHelper;
@@ -46,7 +52,7 @@
         super(context, layoutResource);
         this.chartHelper = chartHelper;
         markerTextView = findViewById(R.id.markerview_tv);
-        markerTextView.setBackgroundColor(Color.rgb(51, 204, 51));
+        markerTextView.setBackgroundColor(NORMAL_COLOR);
     }
 
     @Override
@@ -65,6 +71,8 @@
         // against a 3-item list, shows only "5".
         if ((int) e.getX() >= resultList.size()) {
             markerTextView.setText(String.valueOf((int) e.getX()));
+            // The view is reused for every point, so the color of an earlier roam is undone here.
+            markerTextView.setBackgroundColor(NORMAL_COLOR);
         } else {
             chartHelper.getPointIndex((int) e.getX());
             HistoryRecordChartInfo historyRecordChartInfo = resultList.get((int) e.getX());
@@ -74,16 +82,9 @@
             stringBuffer.append(resultList.get((int) e.getX()).getSsid());
             stringBuffer.append("\n");
             String bssid = resultList.get((int) e.getX()).getBssid();
-            String rssi;
-            // With a BSSID of "N/A", AppConstants.emptyBssid or empty, the stored RSSI is ignored
-            // and -127 dBm is shown; an empty BSSID is displayed as AppConstants.emptyBssid.
-            if ("N/A".equals(bssid) || AppConstants.emptyBssid.equals(bssid) || "".equals(bssid)) {
-                rssi = "-127";
-                if ("".equals(bssid)) {
-                    bssid = AppConstants.emptyBssid;
-                }
-            } else {
-                rssi = String.valueOf(MathUtils.ceilToInt(resultList.get((int) e.getX()).getRssi()));
+            // An empty BSSID is displayed as AppConstants.emptyBssid.
+            if ("".equals(bssid)) {
+                bssid = AppConstants.emptyBssid;
             }
             stringBuffer.append(bssid);
             stringBuffer.append("\n");
@@ -107,7 +108,17 @@
             }
             stringBuffer.append("Ping:" + ping + " ms");
             stringBuffer.append("\n");
-            stringBuffer.append("RSSI:" + rssi + " dBm");
+            stringBuffer.append("RSSI:" + getRssiText(historyRecordChartInfo) + " dBm");
+            HistoryRecordChartInfo roamSource = findRoamSource((int) e.getX());
+            if (roamSource == null) {
+                markerTextView.setBackgroundColor(NORMAL_COLOR);
+            } else {
+                stringBuffer.append("\n");
+                stringBuffer.append("Roam from:" + roamSource.getBssid());
+                stringBuffer.append("\n");
+                stringBuffer.append("RSSI before:" + getRssiText(roamSource) + " dBm");
+                markerTextView.setBackgroundColor(ROAM_COLOR);
+            }
             markerTextView.setText(stringBuffer.toString());
         }
         // Called after the text is set so the base class measures and lays out the view for the
@@ -116,8 +127,43 @@
     }
 
     /**
+     * Returns the last record before index that has an access point, provided it is not the one at
+     * index; otherwise null. Records without an access point are skipped, so for A, N/A, B the
+     * source of B is A, while for A, N/A, A there is none.
+     */
+    private HistoryRecordChartInfo findRoamSource(int index) {
+        String bssid = resultList.get(index).getBssid();
+        if (bssid == null || isBssidMissing(bssid)) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            HistoryRecordChartInfo earlier = resultList.get(i);
+            String earlierBssid = earlier.getBssid();
+            if (earlierBssid != null && !isBssidMissing(earlierBssid)) {
+                return bssid.equalsIgnoreCase(earlierBssid) ? null : earlier;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBssidMissing(String bssid) {
+        return "N/A".equals(bssid) || AppConstants.emptyBssid.equals(bssid) || "".equals(bssid);
+    }
+
+    /**
+     * Without an access point the stored RSSI is ignored and -127 is given.
+     */
+    private String getRssiText(HistoryRecordChartInfo record) {
+        if (isBssidMissing(record.getBssid())) {
+            return "-127";
+        }
+        return String.valueOf(MathUtils.ceilToInt(record.getRssi()));
+    }
+
+    /**
      * Keeps the caller's list by reference; its indexes must line up with the chart entries' x
-     * values.
+     * values, and its records must be in the order they were taken, because a roam is judged
+     * against the records before it.
      */
     public void setResultBean(List<HistoryRecordChartInfo> beans) {
         resultList = beans;
